CategoryIconComposable can show either the icon of a PresetSource or its description, never both. A screen that wants the two together has to place two separate texts and line them up itself. Let a caller ask for both in a single text, choosing what stands between them, where an empty string means nothing does. Kind 0 should put the icon first, and every other kind the description first. Code that builds the class with a source and a kind must keep getting exactly the single text it gets today, including for a source that has no description.

Today the class makes exactly one choice. Kind 0 hands presetSource.icon to R2_2.b, and every other kind resolves a description through d3.q_2.E and hands that over instead. Each branch makes a single text call whose first argument comes from one source only, and the constructor takes nothing beyond the source and the kind. There is therefore no way to ask for the icon and the description in the same text, although the class holds everything needed to produce both.

The obvious first idea is another kind value that means "both". I don't want that, because the comment on kind says that only 0 is tested and that every other value, negative ones included, takes the description branch. Giving 2 or -1 a new meaning would change the result for a value that is accepted today. A separate optional constructor argument leaves that rule alone, and the kind can keep its role of saying which text leads.

I make the new argument the joining string itself and not a boolean. A boolean would force me to pick a space, a dash or a line break inside the class, and that is a layout decision for whoever places the text. Null means "do not join", and the two-argument constructor delegates with null, so existing construction keeps its signature and its meaning. An empty string is different from null: it joins the two texts with nothing in between, so the test has to be against null and not against emptiness.

Both branches now need the description, which today is chosen by nested ordinal checks inside the default branch only. Copying that chain into the kind 0 branch would leave two mappings to keep in step whenever PresetSource gains a constant. I move the choice into one private method that returns the resource, and write it as a switch, with ordinals 0, 1 and 2 giving the first, second and third description and anything else throwing NoWhenBranchMatchedException, as now. The note about further constants moves along with it.

As an example, take a source with ordinal 0 whose icon is "A" and whose first description resolves to "Built in"; both texts are made up for illustration. Under the present lines kind 0 passes "A" and kind 1 passes "Built in", and those are the only two outcomes. Under the new lines the same two constructions still pass "A" and "Built in". With a single space as the third argument, kind 0 passes "A Built in" and kind 1 passes "Built in A". With an empty string, kind 0 passes "ABuilt in".

The case that needs care is a source with ordinal 3. At present kind 0 never looks at the ordinal, so such a source still shows its icon, while any other kind throws. If I resolved the description up front for both branches, plain icons would start failing for that source. So in the kind 0 branch the lookup and the call to d3.q_2.E happen only inside the check for a joining string. That also keeps the composer calls of a plain icon as they are: the guard through composer.N, then the text call. Asking for both texts for such a source does throw, which I think is right, since no description is mapped for it and showing half of the request would hide the gap.

The guard on the changed flags needs no alteration. The joining happens inside the block that runs only when composer.N returns true, and the new value is a final field set at construction like the other two, so a skipped pass does no extra work. The remaining arguments of R2_2.b, ending in 131070, stay the same in both branches, which means the existing comment saying that only the first argument differs remains true.

One assumption rests on code elsewhere: I hold the text in a String local, so presetSource.icon and the result of d3.q_2.E both have to be Strings. That is probably so, since both already go in as the first argument of the same text call, but it is worth confirming by compiling against the real types.

A test should pin the first argument that reaches R2_2.b. For the two-argument constructor that is the bare icon for kind 0 and the bare description for kind 1, with a negative kind matching kind 1. With a joining string it is both orders, plus the empty string. Two further checks cover ordinal 3 if a test can supply such a source: kind 0 without a joining string still passes the icon, and kind 0 with one throws NoWhenBranchMatchedException.

@@ -2,7 +2,8 @@
  * Passes one piece of text for a PresetSource to R2_2.b inside a two-argument content call. Kind 0
  * passes the source's icon field directly, and any other kind picks a description resource by the
  * source's ordinal and resolves it through d3.q_2.E first. Both branches use the same guard on the
- * changed flags and return Unit.
+ * changed flags and return Unit. With a separator, the text that a kind would leave out follows
+ * its own text, after that separator.
  */
 package app.imageprocess;
 
@@ -23,9 +24,20 @@
 
     public final PresetSource presetSource;
 
+    /**
+     * Stands between the two texts when both are wanted; kind then decides which one comes first.
+     * Null passes only the text of the kind, while an empty string joins both with nothing between.
+     */
+    public final String separator;
+
     public CategoryIconComposable(PresetSource presetSource, int kind) {
+        this(presetSource, kind, null);
+    }
+
+    public CategoryIconComposable(PresetSource presetSource, int kind, String separator) {
         this.kind = kind;
         this.presetSource = presetSource;
+        this.separator = separator;
     }
 
     @Override
@@ -40,7 +52,13 @@
                     // For example, changed = 2 passes 0 and false, while changed = 3 passes 1 and
                     // true.
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        R2_2.b(this.presetSource.icon, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        String text = this.presetSource.icon;
+                        // The description is looked up only when it is wanted, so a source without
+                        // one can still show its plain icon.
+                        if (this.separator != null) {
+                            text = text + this.separator + d3.q_2.E(descriptionResource(), composer);
+                        }
+                        R2_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     } else {
                         composer.Q();
                     }
@@ -51,27 +69,13 @@
                     j0.s_2 composer = (j0.s_2) composerObject;
                     int changed = (Integer) flags;
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        PresetSource presetSource = this.presetSource;
-                        // Ordinals 0, 1 and 2 map to the first, second and third description. Any
-                        // other ordinal throws NoWhenBranchMatchedException, so a further
-                        // PresetSource constant needs its own branch here.
-                        int ordinal = presetSource.ordinal();
-                        Fa.c_2 description;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                description = ResourceIds.thirdSourceDescription;
-                            } else {
-                                description = ResourceIds.secondSourceDescription;
-                            }
-                        } else {
-                            description = ResourceIds.firstSourceDescription;
+                        String text = d3.q_2.E(descriptionResource(), composer);
+                        if (this.separator != null) {
+                            text = text + this.separator + this.presetSource.icon;
                         }
                         // The remaining arguments, ending in 131070, are the same as in the icon
                         // branch; only the first argument differs.
-                        R2_2.b(d3.q_2.E(description, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                        R2_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                                 131070);
                     } else {
                         composer.Q();
@@ -80,4 +84,21 @@
                 }
         }
     }
+
+    /**
+     * Ordinals 0, 1 and 2 map to the first, second and third description. Any other ordinal throws
+     * NoWhenBranchMatchedException, so a further PresetSource constant needs its own case here.
+     */
+    private Fa.c_2 descriptionResource() {
+        switch (this.presetSource.ordinal()) {
+            case 0:
+                return ResourceIds.firstSourceDescription;
+            case 1:
+                return ResourceIds.secondSourceDescription;
+            case 2:
+                return ResourceIds.thirdSourceDescription;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
